SpanTextBuilder can color, resize, scale, space and make text clickable one segment at a time, but it cannot make a segment bold, italic, underlined or struck through. A caller who wants a bold or underlined word in the middle of a sentence has to work out the character offsets in `builder` and attach spans by hand, which defeats the point of the segment-by-segment builder. The builder should offer these four common text styles as chainable options. Each style should apply to one segment only and reset afterwards, just like the existing styles.

The builder works on one pending segment at a time. Setters record a style in a public field, and `setText` first calls `applySpans` to flush the previous segment. `applySpans` appends `text` to `builder`, takes `start` and `end` from the builder's length before and after the append, and attaches one span per style whose field differs from its "unset" value. It then resets that field, so the style belongs to that segment alone. Colors use the 301989888 sentinel, sizes and widths use -1, and the click span uses null.

What it lacks is any typeface or decoration style. There is no way to get a `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan` onto a segment. A caller wanting "Total: **42**" would have to remember that "Total: " is 7 characters long and call `builder.setSpan` with 7 and 9 themselves. That is exactly the offset bookkeeping the `start`/`end` logic in `applySpans` exists to hide.

I want the new styles to behave exactly like the existing ones: recorded by a setter, applied over the newly appended range, and cleared after use. The pending state fits naturally in four booleans, `bold`, `italic`, `underline` and `strikethrough`, where false means unset. That mirrors the sentinel idea without inventing another magic number. They are public like every other style field, because the class already exposes its state that way and callers may assign fields directly.

I did consider a single int field holding a `Typeface` style with -1 as unset, matching `absoluteSize` and friends. That would push callers to know `Typeface.BOLD_ITALIC` and to combine bits themselves. Separate `bold` and `italic` flags read better in a chain such as `setText("x").setBold(true).setItalic(true)`. `applySpans` can then fold the two flags into one `StyleSpan` with `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` or `Typeface.ITALIC` otherwise. One span is cleaner than stacking two `StyleSpan`s over the same range, even though stacking would also render.

The setters take a boolean rather than no argument. A caller can then cancel a style recorded earlier for the same pending segment with `setBold(false)`. Each returns `this`, like `setForegroundColor` and `setClickSpan`.

Inside `applySpans`, the new blocks go after the `scaleX` block and before the `clickSpan` block, so the click span stays the last span set before `spanFlags` resets. Each block uses the same `start`, `end` and `spanFlags` as its neighbours, and resets its field right after setting the span. The reset of `spanFlags` remains the final statement, so the comment saying the flags reset last stays true. Order among spans of different types does not affect rendering here. Note that a `ClickableSpan` usually underlines its text on its own, so `setUnderline(true)` on a clickable segment is redundant but harmless.

The early return for empty or null text matters for edge cases. If a caller sets bold on an empty pending segment, `applySpans` returns before any reset, so the bold carries over to the next non-empty segment. This matches how colors and sizes already carry over, and the comment at the top of `applySpans` describes that behaviour. I keep it consistent rather than special-casing the new flags.

Here is an example. Suppose `builder` already holds "Hello", so its length is 5. The caller calls `setText("abc")`, then `setBold(true)` and `setUnderline(true)`, then `setText("de")`. Today only the two `setText` calls exist, and both segments come out plain. With the new lines, the second `setText` flushes "abc" with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` spanning 5 to 8, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then clears `bold` and `underline`, so "de" is unstyled unless further setters follow. With `setBold(true).setItalic(true)` instead, a single `StyleSpan(Typeface.BOLD_ITALIC)` covers 5 to 8.

Beyond the fields, setters and `applySpans` blocks, the imports have to change. `Typeface` comes from `android.graphics`, and `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` from `android.text.style`, all in the platform libraries the file already uses. Nothing existing changes signature or default. Callers that never touch the new setters get the same spans in the same ranges as before, because the new blocks only fire when a flag is true and every flag starts false.

Tests should pin down several things. A bold-only segment gets exactly one `StyleSpan` with style `Typeface.BOLD` over the appended range. Bold plus italic yields one `StyleSpan` with `Typeface.BOLD_ITALIC`, not two spans. Underline and strikethrough spans cover only their own segment. All four flags are false again after `applySpans`. A style set before an empty `setText` carries to the next non-empty segment. `spanFlags` set on a segment is honoured by the new spans too.

One last check: the header comment still says setters record styles for pending text and `setText` resets every style after its segment. With the new fields reset inside `applySpans`, that description holds without rewording.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -38,6 +42,14 @@
     public int absoluteSize = -1;
     public float relativeSize = -1;
     public float scaleX = -1;
+    /**
+     * Text styles for the current segment; false means unset. Bold and italic together give a
+     * single bold-italic span. All four are reset to false after each segment.
+     */
+    public boolean bold;
+    public boolean italic;
+    public boolean underline;
+    public boolean strikethrough;
     public SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public SpanTextBuilder setText(CharSequence text) {
@@ -55,6 +67,26 @@
 
     public SpanTextBuilder setForegroundColor(@ColorInt int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        return this;
+    }
+
+    public SpanTextBuilder setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    public SpanTextBuilder setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    public SpanTextBuilder setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public SpanTextBuilder setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
         return this;
     }
 
@@ -97,6 +129,21 @@
             builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
             scaleX = -1;
         }
+        if (bold || italic) {
+            // Bold and italic share one StyleSpan so the segment carries a single combined style.
+            int style = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            builder.setSpan(new StyleSpan(style), start, end, spanFlags);
+            bold = false;
+            italic = false;
+        }
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+            underline = false;
+        }
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+            strikethrough = false;
+        }
         if (clickSpan != null) {
             // The same ClickableSpan object is attached and then cleared, so it marks this segment
             // only.
